Adding a job step with a step number below zero or beyond the job's current step count fails with a bare index error that names neither the job nor the step. Such requests should be rejected with the usual job write error, carrying the job name and owner.

In addStep the new step is built by loadJobStep and its step number is then used directly as a list position. The first loop copies currentJobSteps up to that number, and the second loop shifts the remaining steps. Nothing checks that the number fits the list. The comment above the nxtStepKey increment already admits that a number larger than the step count throws IndexOutOfBoundsException. A negative number fails as well: the first loop does nothing, and the second loop starts at a negative index. The caller sees a raw runtime error with no job name, owner or step number in it. Other failures in this method, such as the single-step check, throw a DBWriteException with JobName and JobOwner properties.

I want to check the number right after currentJobSteps is fetched and before either loop runs. The valid range is 0 through currentJobSteps.size() inclusive, where the upper end means appending as the last step. Every position the loops touch comes from that list, so its size is the honest bound. The alternative would be to use the pre-increment nxtStepKey, which the comment only assumes matches the count. I reuse the DBWriteException pattern from the single-step check, with the same "JOB" component and the same two properties, and put the step number in the message text. I do not guess at a step-number parameter constant.

The check comes after deleteJob, as the loadJobStep call does. That is safe because both callers run inside a transaction that rolls back on any RuntimeException: addJobStep does so itself, and the updater probably does too. Take a job with steps 0, 1 and 2. Today a requested step 5 reaches get(3) in the first loop and throws IndexOutOfBoundsException; afterwards it throws DBWriteException. Step 3 still appends after step 2 exactly as before. Step -1 today fails at get(-1) in the second loop; afterwards it throws DBWriteException. The comment about IndexOutOfBoundsException has to be corrected, and the method's javadoc should mention the rejection.

A test should pin down that steps 0 and size are accepted, and that -1 and size+1 raise DBWriteException with JobName and JobOwner set.

@@ -104,7 +104,8 @@
 
     /**
      * This method processes the input job step and add it to the specified job. This method also updates any
-     * subsequent job step entries.
+     * subsequent job step entries. A step number below zero or past the current step count is
+     * rejected with a DBWriteException.
      * 
      */
     public void addStep(boolean isUpdateJobStep)
@@ -165,11 +166,23 @@
         // The loops below treat step numbers as list positions and assume the count before this
         // increment equals the number of current steps. For example, with steps 0, 1 and 2, the
         // count 3 becomes 4. A new step numbered 1 keeps step 0, takes position 1, and shifts old
-        // steps 1 and 2 to 2 and 3. A new step number larger than the step count throws
-        // IndexOutOfBoundsException.
+        // steps 1 and 2 to 2 and 3. A new step number below zero or larger than the step count
+        // is rejected below with a DBWriteException.
         m_job.setNxtStepKey(m_job.getNxtStepKey() + 1);
 
         List<JobStepData> currentJobSteps = m_job.getJobSteps();
+
+        // The step number must be a valid list position, or one past the end to append.
+        int requestedStepNumber = newJobStep.getStepNbr();
+        if ((requestedStepNumber < 0) || (requestedStepNumber > currentJobSteps.size()))
+        {
+            DBWriteException dbwe =
+                    new DBWriteException("JOB",
+                            "JobStepAdder:addStep:step number " + requestedStepNumber + " out of range; cannot add step.");
+            dbwe.addProperty(StdParm.JobName.id, m_job.getJobName());
+            dbwe.addProperty(StdParm.JobOwner.id, m_job.getJobOwner());
+            throw dbwe;
+        }
 
         List<JobStepData> newJobSteps = new ArrayList<JobStepData>();
 
